When a wait in the server test base gives up after its ten seconds, the failure says only "timed out; latest toast: …". It does not say which step stalled: a toast, an activity start, or a custom condition. It does not say whether the stand-in server received the request or what it answered. A start of an activity without a component fails with a bare NullPointerException. Failures should explain themselves. A timeout should name what was awaited and quote the end of the server's output. A wrong or implicit start should say which activity started it. No existing check may become looser.

The base class starts a fresh ShopServer for every test and hands it a PrintStream over the instance field serverOutput. The tests then drive activities and block in waitFor. waitFor idles the main looper every 10 ms for up to 10_000_000_000 ns. If the condition never holds, it calls fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast()). waitForToast and waitForStart are thin wrappers that pass a lambda to waitFor, so every timeout in the suite ends with that same one-line message.

That message has two gaps. First, nothing in it tells apart a stalled toast wait, a stalled activity start and a stalled custom condition. MoneyTest waiting for "￥100.5" in the income screen fails with exactly the same words as signIn() waiting for MainActivity. Second, the server's side of the story is thrown away. The server writes to serverOutput, and LoginTest already reads the sent code from the end of that stream. When a request never reaches the server, or the server answers with something the app does not expect, that log is the quickest way to see it. The failure message never shows it, though.

Take a concrete case. The server never answers the login, so no toast is shown. Today signIn() fails with "timed out; latest toast: null", because getTextOfLatestToast returns null when there is none. With the new lines the same situation reads "timed out waiting for an activity started by LoginActivity, expected MainActivity; latest toast: null (0 shown)", followed by a line "server output:" and then "(nothing)". That says at once that the server printed nothing.

The awkward part is that waitFor, waitForToast, waitForStart and follow are static, while serverOutput is per instance. I could make the helpers instance methods. Subclasses call them unqualified from test methods, so that would probably compile. But it changes the shape of protected API for no gain, and any static helper in a subclass would break. Instead I keep a private static reference, currentOutput, to the running test's stream. startServer sets it right after the server is built. stopServer clears it before calling server.stop(), so a stop that throws cannot leave a stale stream behind for the next test. Robolectric runs the tests of a class one after another, so a single static slot matches the single server that the @Before creates.

For naming the step, I add an overload waitFor(String what, BooleanSupplier condition) that does the polling. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "a condition". So MoneyTest's and OrdersTest's lambdas compile and behave as before, apart from the richer message. waitForToast describes itself as toast "text", with the text quoted. waitForStart describes the activity it watches and the class it expects, using simple names so the message stays readable. I considered making the description a lazily built Supplier<String>, but the strings are cheap and built once per wait, so a plain String is enough.

The timeout loop itself is untouched. The limit is the same, the sleep is the same 10 ms, and the looper is idled before the condition is checked. So for a passing test, what changes is one extra field assignment per setup and teardown, plus the description string built in each wait and the component check in waitForStart. Only the text passed to fail changes. It now includes what was awaited, the latest toast as before, how many toasts were shown via ShadowToast.shownToastCount(), and the server tail. The toast count tells apart "no toast at all" from "a toast whose text was null". It also shows whether a stale toast from an earlier step is what the assertion keeps seeing, which the waitForToast comment already warns about.

The server tail needs care in a few places. The stream is written from the server's threads while the test thread reads it. toByteArray on ByteArrayOutputStream is synchronized, so I get a consistent snapshot. I decode it with StandardCharsets.UTF_8, which matches the charset that startServer gives the PrintStream and needs no checked exception, unlike toString("UTF-8"). A long-running test could print a lot, so I keep only the last 2000 characters and prefix "..." when I cut. For example, 2500 characters of output give "..." plus characters 500 to 2499. If the cut would start on the low half of a surrogate pair, I move it one character on so the quote never begins with a broken character. An empty log reads "(nothing)". A wait called outside a running test, where currentOutput is null, reads "(no server running)" instead of throwing inside the failure path.

waitForStart has a second weak spot. After the wait, it calls intent.getComponent().getClassName(). If the activity under test started something through an implicit intent, getComponent() returns null, and the test dies with a NullPointerException that hides what happened. I add an assertNotNull with a message that names the starting activity and prints the intent's action. It only reports that failure more clearly; a null component was a failure before and still is. The existing assertEquals on the class name stays. It only gains a message naming the starting activity, so "expected MainActivity but was ForgetPwActivity" also says it came from LoginActivity. Both checks are at least as strict as today. Nothing passes that failed before, and the returned intent is the same object.

A few things need no change. follow goes through waitForStart, so its timeouts get the new description for free. For example, follow(forget, SetPwActivity.class) in LoginTest reports that it waited on ForgetPwActivity for SetPwActivity. signIn() goes through follow too. The peek-then-get order in waitForStart, which consumes each start once, is the same.

The import list grows by java.nio.charset.StandardCharsets and the static assertNotNull. The header comment at the top of the file gets a sentence on what a timed-out wait reports. The javadoc on serverOutput now also says that timeouts quote its end, so nobody replaces the stream later without noticing the second reader. The polling comment moves into the new overload unchanged, because that is where the loop now lives. The comment before fail now explains why the server output is included as well as the toast.

The one behaviour a caller can observe is the failure text. It now begins "timed out waiting for …" instead of "timed out;", and it spans several lines. The task asks for that. No test in the suite matches on the message, so nothing relies on the old wording. Return values, the timeout, the exceptions thrown for a real mismatch and the order of the queued starts are all as they were.

What should pin this down is a small test that makes a wait time out against the seeded server. It would check that the AssertionError message contains the description, the "(0 shown)" count and a line of the server's output. A second case would start an implicit intent and check that the failure names the starting activity rather than surfacing a NullPointerException. Both depend only on helpers in this class, so they can live in the suite next to LoginTest without new infrastructure.

@@ -2,7 +2,8 @@
  * Base for tests that need the server. It polls the main looper until a condition, a toast or an
  * activity start appears, and sets up a started activity from its intent. type() and text() write
  * and read TextViews by id. The two signIn helpers either just submit the form or go all the way
- * to a MainActivity.
+ * to a MainActivity. A wait that times out names what it waited for, the latest toast and the end
+ * of the server's output.
  */
 package com.lanvifen.lanvifen.seller;
 
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import yyl.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,17 @@
     protected static final String PASSWORD = "123456";
     /**
      * A new stream is made for each test instance. LoginTest reads the sent code from the end of
-     * it.
+     * it, and a wait that times out quotes its end too.
      */
     protected final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
     private ShopServer server;
+    /** How much of the end of the server's output a timed-out wait quotes. */
+    private static final int SERVER_TAIL_CHARS = 2000;
+    /**
+     * The output of the server that the running test started, so the static waits can quote it
+     * when they give up. It is null between tests.
+     */
+    private static ByteArrayOutputStream currentOutput;
 
     @Before
     public void startServer() throws Exception {
@@ -56,39 +66,70 @@
         int port = URI.create(System.getProperty("yyl.base_url")).getPort();
         // The charset is UTF-8 to match LoginTest's toString("UTF-8").
         server = new ShopServer(port, "stubs/seed.json", new PrintStream(serverOutput, true, "UTF-8"));
+        currentOutput = serverOutput;
     }
 
     @After
     public void stopServer() {
         // @After runs even when a test fails, so the server is always stopped.
+        currentOutput = null;
         server.stop();
     }
 
     /** Lets the main thread run what the replies post to it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds (10_000_000_000 ns), sleeping 10 ms between rounds, so
         // replies handled on other threads have time to post their callbacks.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        // The latest toast usually names the refusal that stopped the flow.
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast usually names the refusal that stopped the flow; the end of the
+        // server's output shows whether the request arrived and what was answered.
+        fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)\nserver output:\n" + serverTail());
+    }
+
+    /** The last part of what the running test's server printed, or a note if there is none. */
+    private static String serverTail() {
+        ByteArrayOutputStream output = currentOutput;
+        if (output == null) return "(no server running)";
+        String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        if (all.isEmpty()) return "(nothing)";
+        if (all.length() <= SERVER_TAIL_CHARS) return all;
+        int start = all.length() - SERVER_TAIL_CHARS;
+        // Never begin the quote with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(all.charAt(start))) start++;
+        return "..." + all.substring(start);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text left by an earlier step
         // satisfies this at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStart(Activity activity, Class<?> started) throws InterruptedException {
         // peek leaves the intent queued while waiting, and get then removes it, so each start can
         // be consumed only once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor("an activity started by " + from + ", expected " + started.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component; say so instead of failing with a null pointer.
+        assertNotNull(from + " started an intent without a component, action " + intent.getAction(),
+                intent.getComponent());
         // Only the target class name is checked, not extras.
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " started the wrong activity", started.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
